When a frame of the recomposer fails during recomposition, movable content insertion or any of the three apply steps, the error is reported first and the frame's working buffers are reset afterwards. If reporting the error throws, the reset never happens, and most of the buffers keep entries from the failed frame, which a later frame could pick up as its own work.

A failed frame should always leave its working lists and change sets empty, however the reporting ends. Whoever drives the frame should still receive the exception that reporting raised, with any further clean-up failure attached to it as suppressed.

Five handlers in the frame branch deal with failure: one for recomposing, one for inserting movable content, and one each for applying, late-applying and completing changes. All of them call recomposer.processError with the caught throwable and then RecomposerFrames.resetAfterFailure with the seven buffers. The two calls stand in plain sequence, so the second depends on the first returning normally.

That dependency is the cause of the problem. Whenever processError throws, control leaves the handler before resetAfterFailure is reached. Whether it throws in a given configuration still has to be checked in the recomposer, but a method that decides what to do with a composition error probably rethrows it in at least some cases. The handlers themselves expect something of the sort: four of them wrap the pair in a try with a finally, which is only useful if one of the two calls can throw.

Those finally blocks rescue one buffer each. The recompose handler clears toRecompose, and the other three clear toApply, toLateApply and toComplete respectively. The insertion handler has no finally at all, so it rescues nothing. The buffers arrive through the constructor, so they outlive a single call of the handler, and the same lists probably serve frame after frame. Leftover entries are therefore more than garbage waiting to be collected; they can be mistaken for fresh work.

Take a failure in the apply step where toApply holds A and B, toLateApply holds C, toComplete holds A and B, and B.applyChanges throws. Suppose processError rethrows that error. Under the present lines toApply ends up empty thanks to its finally, but toLateApply still holds C and toComplete still holds A and B, and the reset has not run. Under the new lines the reset runs, all seven buffers are empty, and the same error leaves the handler.

The insertion step shows the gap more starkly. Say toInsert holds one entry and toLateApply already holds D when the insertion fails, and processError throws again. Today both keep their contents, because nothing in that handler runs after the throw. Afterwards both are empty and the exception is the one processError raised. If processError returns normally instead, the handler goes on to return Unit.INSTANCE, exactly as it does now.

The smallest remedy would be to move resetAfterFailure into a finally block at each site. I decide against it for two reasons. It would need nested blocks repeated five times, and a throw from a finally block replaces the exception already on its way out. If the reset failed after the reporting had failed, the error that explains the broken frame would vanish. I prefer one private helper, abandonFrame, that the five handlers share, so that they can no longer differ in what they clean up.

The helper keeps the existing order: report first, reset second. Turning it round would also guarantee the reset, but processError might look at recomposer state that the reset changes, and I have no reason to disturb that. So it catches whatever the reporting throws, remembers it, performs the reset, and only then passes the remembered throwable to rethrow. That existing method throws any Throwable unchanged, so no wrapper appears and the type the caller sees is the type that was raised.

When both calls fail, the reporting failure wins and the reset failure is attached to it as suppressed. One trap needs care here: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and the reset could conceivably surface the very same object. The helper compares the two references before attaching. If only the reset fails, its exception propagates on its own, as it does today.

The clearing of all seven buffers sits in a finally after the reset. In the normal case resetAfterFailure has probably emptied them already, and clearing an empty collection costs next to nothing. It matters when the reset gives up halfway, where today only the one buffer named in the surrounding finally would be cleared, or none in the insertion handler. Since that block covers every list and change set handed over, the separate finally blocks at the four sites have no purpose left and can go.

What follows each handler stays. Recompose and insertion failures still return Unit.INSTANCE, and the three apply failures still break out of applyPhase, so a reported error that does not throw ends the frame by the same route as before. The set of changed values is not among the buffers passed to the reset today, and I leave it out of the helper too, because it has never been part of this clean-up. The constructor's comment says that every failure path hands the buffers to resetAfterFailure. That does not hold when reporting throws, so it needs wording that names the failures actually caught and the guarantee they now get.

Nothing outside the frame branch should notice. The profile home screen builds this class with mode 2 through the other constructor, whereas these buffers come in through the constructor that fixes mode 0. The signatures of both constructors and of invoke stay as they are. For whoever drives frames, the visible differences are limited to emptied buffers after a throwing report, and a suppressed exception where the clean-up failed as well.

A test should fill all seven buffers, make each of the five steps fail in turn with a processError that throws, and assert that every buffer is empty and that the thrown object is the same instance. A second case should let both the reporting and the reset throw, checking that the first is primary and the second is suppressed, plus the variant where both raise one shared object, which must come out without an IllegalArgumentException. A last case with a processError that returns normally should pin the quiet outcome, a Unit result and no exception.

@@ -80,8 +80,8 @@
 
     /**
      * Builds the mode 0 frame handler. The lists and change sets are buffers that invoke fills,
-     * drains and clears, and every failure path hands all of them to
-     * RecomposerFrames.resetAfterFailure.
+     * drains and clears. Every failure caught while recomposing, inserting or applying hands all
+     * of them to abandonFrame, which leaves them empty even when error reporting itself throws.
      */
     public SwitchedLambda(Recomposer recomposer, ChangeSet changes, ChangeSet composed, List toRecompose, List toInsert, ChangeSet toLateApply, List toApply, ChangeSet toComplete, Set changedValues) {
         this.mode = 0;
@@ -199,12 +199,7 @@
                                     composed.add(composition);
                                 }
                             } catch (Throwable e) {
-                                try {
-                                    recomposer.processError(e, null);
-                                    RecomposerFrames.resetAfterFailure(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, changes, composed);
-                                } finally {
-                                    toRecompose.clear();
-                                }
+                                abandonFrame(recomposer, e, toRecompose, toInsert, toApply, toLateApply, toComplete, changes, composed);
                                 return Unit.INSTANCE;
                             }
                             toRecompose.clear();
@@ -266,8 +261,7 @@
                                 } catch (Throwable e) {
                                     // An insertion failure is reported and the buffers are reset,
                                     // and the frame returns before the apply phase.
-                                    recomposer.processError(e, null);
-                                    RecomposerFrames.resetAfterFailure(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, changes, composed);
+                                    abandonFrame(recomposer, e, toRecompose, toInsert, toApply, toLateApply, toComplete, changes, composed);
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -313,12 +307,7 @@
                                                 ((ReaderItemsKt) toApply.get(i)).applyChanges();
                                             }
                                         } catch (Throwable e) {
-                                            try {
-                                                recomposer.processError(e, null);
-                                                RecomposerFrames.resetAfterFailure(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, changes, composed);
-                                            } finally {
-                                                toApply.clear();
-                                            }
+                                            abandonFrame(recomposer, e, toRecompose, toInsert, toApply, toLateApply, toComplete, changes, composed);
                                             // Breaking out of applyPhase skips late apply and
                                             // completion for this frame and leaves applied false.
                                             break applyPhase;
@@ -378,12 +367,7 @@
                                                 }
                                             }
                                         } catch (Throwable e) {
-                                            try {
-                                                recomposer.processError(e, null);
-                                                RecomposerFrames.resetAfterFailure(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, changes, composed);
-                                            } finally {
-                                                toLateApply.clear();
-                                            }
+                                            abandonFrame(recomposer, e, toRecompose, toInsert, toApply, toLateApply, toComplete, changes, composed);
                                             break applyPhase;
                                         }
                                         toLateApply.clear();
@@ -420,12 +404,7 @@
                                                 }
                                             }
                                         } catch (Throwable e) {
-                                            try {
-                                                recomposer.processError(e, null);
-                                                RecomposerFrames.resetAfterFailure(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, changes, composed);
-                                            } finally {
-                                                toComplete.clear();
-                                            }
+                                            abandonFrame(recomposer, e, toRecompose, toInsert, toApply, toLateApply, toComplete, changes, composed);
                                             break applyPhase;
                                         }
                                         toComplete.clear();
@@ -595,4 +574,42 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reports the error of a failed mode 0 frame and then resets the frame's buffers, whether or
+     * not the reporting throws. It returns normally when both steps succeed. Otherwise it throws
+     * the reporting failure unchanged, with a reset failure attached as suppressed, or the reset
+     * failure alone when the reporting succeeded.
+     */
+    private static void abandonFrame(Recomposer recomposer, Throwable error, List toRecompose, List toInsert, List toApply, ChangeSet toLateApply, ChangeSet toComplete, ChangeSet changes, ChangeSet composed) {
+        Throwable failure = null;
+        try {
+            recomposer.processError(error, null);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
+            RecomposerFrames.resetAfterFailure(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, changes, composed);
+        } catch (Throwable thrown) {
+            // addSuppressed rejects a throwable that is added to itself, so the same instance
+            // coming out of both steps is kept once.
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        } finally {
+            // Covers a reset that stopped halfway, so no entry reaches a later frame.
+            toRecompose.clear();
+            toInsert.clear();
+            toApply.clear();
+            toLateApply.clear();
+            toComplete.clear();
+            changes.clear();
+            composed.clear();
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
 }
